When an album's checkpoint cards arrive, the saved star rows are read and written in the same callback that updates the view, so a large album can freeze the screen just as its content appears. The header is also wrong: it counts only the server's stars, so a card shown with locally saved stars may not count as answered.

Keep the loading view up until the cards are ready, without blocking the UI. Make the answered count match the stars shown on the cards. If preparing the cards fails, log it and show the error view.

In the success path, everything happens inside one `subscribe` callback behind `RxSchedulers.applySchedulers()`. That callback calls `view.showContentView()`, then merges each card with its stored row, saves each one with `Checkpoint.saveCheckpoint`, and finally calls `showListDetail`, `showCardIds` and `showCheckpoints`. Since the callback touches the view, it has to run on the main thread, so the LitePal work runs there too.

The order makes this worse. The content view replaces the loading view first, and only then does the database work start. For an album of forty cards, that means forty saves between the moment the content view is requested and the moment it receives any data. The main thread is busy for all of that time, so the user probably sees a stalled or empty screen.

The second problem is the answered count. A card is built with `find?.userStarCount ?: item.userStar`, so a stored row wins over the response. The count, however, tests `item.userStar > 0` and ignores the stored row. The two expressions answer the same question in different ways, and the comment above the check even admits that a card can be shown with stars yet not counted.

Take an album with two cards. The first has `userStar` 0 in the response and a stored row with 2 stars, and the second has `userStar` 3 and no stored row. Today the cards are shown with 2 and 3 stars, but `answeredCount` ends at 1. If the count uses the merged value, it ends at 2, which is what the cards show.

The opposite case changes as well. If the response says 3 but the matching stored row says 0, the card is shown with 0 stars and today it is still counted. With the merged value it is not counted. I accept this because the stored value winning is the file's documented rule, and the header should not contradict the card beneath it. Whether a stored 0 ought to win over the server at all is a separate question, and I leave that rule alone.

For the count, I compute the merged value once per card, as `userStar`, and use it both for the `Checkpoint` constructor and for the check. Repeating the elvis expression inside the `if` would also give the right number, but the two copies could drift apart again. One local value keeps them equal.

For the threading, I turn the existing callback body into a `map` step placed before `applySchedulers()`, and leave only view calls in the subscriber. The `map` step needs a single value to pass on, so I add a small private class, `CheckpointContent`, that holds the header detail, the card ids and the checkpoints. The body can stay where it is, because the response is already captured by the surrounding `also` block.

The choice of scheduler matters. `delay` already emits on the computation scheduler, so a bare `map` would leave the main thread, but two loads started close together could then run on different workers. Today they cannot overlap, because both run on the main thread. If `saveCheckpoint` looks for an existing row before writing, which still has to be checked, overlapping loads could probably store duplicates. `Schedulers.single()` has one shared thread, so an `observeOn` with it keeps the loads one after another. `Schedulers.io()` would not give that guarantee.

One race is new. A screen that saves stars from the main thread could now do so while a load is being prepared. The user would have to finish a checkpoint during the short preparation time for this to matter, and the loading view is up at that moment, so I consider it unlikely. It is still worth checking where else stars are saved.

Failures need a decision too. The subscriber has only a success callback, so an exception from the database work has no handler in RxJava, and on Android it normally ends in a crash. With the work inside the stream, a failure arrives as an ordinary stream error, so I give `subscribe` an error callback that logs the error and calls `view.showErrorView()`. RxJava also routes an exception thrown by the view calls in the success callback to that same handler, which is why the log line is important: without it, a mistake in the view code would look like a data problem.

The visible timing shifts slightly. The 1500 ms delay stays, but the loading view now remains until the preparation after it is finished, instead of disappearing before the work starts. The view calls keep their order: content view, detail, card ids, checkpoints. A response without data still goes to the `kotlin.run` branch and shows the error view immediately. The fragment creates its presenter with `CheckpointFragmentPresenter()`, and the constructor does not change.

If a save fails partway through an album, the rows written before it stay in the database. That is already so today, and each of those rows holds its card's properly merged value, so the next load can use them. I see no need for a transaction here. The header comment at the top of the file should also mention the background work, the source of the count and the new failure case, since it describes exactly this flow.

A test should replace the RxJava schedulers with test schedulers and advance the time past 1500 ms. It should check that `answeredCount` is 2 for the album above, and that a card with a stored 0 and a server 3 is not counted. It should also hold back the single scheduler and verify that `showContentView` is not called until the preparation has run. Finally, a failing save should lead to `showErrorView` and to none of the content calls.

@@ -1,13 +1,16 @@
 /*
  * Loads an album's checkpoint cards and turns them into the three view updates of the fragment
  * contract. Each card is merged with Checkpoint rows saved through LitePal, where a stored star
- * count wins over the server's, and each built checkpoint is saved back. Data and network errors
- * reach the view after a 1500 ms delay, while a response without data shows the error view at
- * once.
+ * count wins over the server's, and each built checkpoint is saved back. This database work runs
+ * on a background thread, and the loading view stays until it has finished. The answered count
+ * in the header is taken from the merged stars. Network errors, and failures while the cards are
+ * being prepared, reach the view after a 1500 ms delay, while a response without data shows the
+ * error view at once.
  */
 package com.ralbetec.jalnoren.story.answer.checkpoint.mvp
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.base.http.ResponseCallback
 import com.ralbetec.jalnoren.base.response.ResponseWrapper
@@ -56,9 +59,11 @@
                     baseResponse.data?.also {
                         Observable.just(1)
                             .delay(1500, TimeUnit.MILLISECONDS)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe { _ ->
-                                view.showContentView()
+                            // Schedulers.single() has one shared thread, so the database work in
+                            // map stays off the main thread and two loads never read and save
+                            // rows at the same time. Do not touch the view inside map.
+                            .observeOn(Schedulers.single())
+                            .map { _ ->
                                 // 头部详情
                                 val topTaskDetail = CheckpointListDetail(
                                     it.title,
@@ -87,6 +92,10 @@
                                                 && it.albumId == albumId
                                                 && it.number == list.size + 1
                                     }
+                                    // The stars this card is shown with: the stored count if there
+                                    // is a matching row, otherwise the response's. The answered
+                                    // count below uses the same value.
+                                    val userStar = find?.userStarCount ?: item.userStar
                                     val checkpoint = Checkpoint(
                                         item.cardID,
                                         item.title,
@@ -95,7 +104,7 @@
                                         item.bgImgUrl,
                                         item.bgMusicUrl,
                                         item.passStar,
-                                        find?.userStarCount ?: item.userStar,
+                                        userStar,
                                         albumId,
                                         list.size + 1
                                     )
@@ -103,19 +112,29 @@
                                     Checkpoint.saveCheckpoint(checkpoint)
                                     list.add(checkpoint)
                                     ids.add(item.cardID)
-                                    // Counts only response userStar above 0, so a card whose stars
-                                    // come from a stored row but has userStar 0 is shown with
-                                    // stars yet not counted.
-                                    if (item.userStar > 0) {
+                                    // Counts the merged stars, so the header always agrees with
+                                    // the cards: a card shown with stars is counted, and a card
+                                    // shown without stars is not.
+                                    if (userStar > 0) {
                                         topTaskDetail.answeredCount = topTaskDetail.answeredCount + 1
                                     }
                                 }
-                                // Sent only after every item is processed, so answeredCount is
-                                // final.
-                                view.showListDetail(topTaskDetail)
-                                view.showCardIds(ids)
-                                view.showCheckpoints(list)
+                                // Passed on only after every item is processed, so answeredCount
+                                // is final.
+                                CheckpointContent(topTaskDetail, ids, list)
                             }
+                            .compose(RxSchedulers.applySchedulers())
+                            .subscribe({ content ->
+                                view.showContentView()
+                                view.showListDetail(content.detail)
+                                view.showCardIds(content.cardIds)
+                                view.showCheckpoints(content.checkpoints)
+                            }, { error ->
+                                // Reached when reading, merging or saving the cards fails, and
+                                // also when one of the view calls above throws.
+                                LogUtils.log("关卡数据处理失败>>>: $error")
+                                view.showErrorView()
+                            })
                     } ?: kotlin.run {
                         // Null data shows the error view immediately, without the delay.
                         view.showErrorView()
@@ -130,4 +149,14 @@
      * for subscribe above.
      */
     class CheckpointListRspType : TypeToken<ResponseWrapper<CheckpointListRsp>>()
+
+    /**
+     * Everything the view needs for one album, prepared in the background and then shown in one
+     * go. cardIds[i] is the card id of checkpoints[i].
+     */
+    private class CheckpointContent(
+        val detail: CheckpointListDetail,
+        val cardIds: ArrayList<String>,
+        val checkpoints: ArrayList<Checkpoint>
+    )
 }
